The top navigation menu does not size itself to its entries. Its content is a bare ListView asked to wrap its content, and a ListView does not measure its rows for that, so the popup comes out either as wide as the space it is given or as wide as the first row, rarely as wide as the longest title. Its placement also always puts the popup's left edge at the anchor's right edge, which for a menu button at the end of a top bar pushes the menu past the screen. The menu should be as wide as its widest title, no wider than the screen, and stay fully on screen.

The constructor hands the whole layout question to the platform. It passes WRAP_CONTENT for both dimensions to the PopupWindow constructor, puts a fresh ListView in as content, and sets an ArrayAdapter over simple_list_item_1 rows built from the titles. Nothing measures those rows. ListView's own measuring does not walk its children when asked to wrap: with an unspecified width it uses the first child's width, and with an at-most width it simply takes the whole limit. Which of the two happens depends on how the popup's window probably measures its content, but neither one is "the width of the longest title". A menu whose second or third entry is longer than the first gets cut or wrapped, or a two-character share entry stretches across the screen.

The placement in show has a related gap. The x offset is the anchor's width, so the popup's left edge starts at the anchor's right edge. That is fine for an anchor on the left or in the middle of a bar. For the usual case of a menu button at the right end of a top bar, the popup begins at or near the screen's right edge and has nowhere to go. Whether the platform then shifts, clips or cuts it depends on its clipping rules, and the caller gets no say. The one known caller constructs the window, sets the share object and calls show(v) with the tapped view, which fits exactly that top-bar case.

I want the popup to know its own width. The width is settled in the constructor, after the adapter exists: I measure every row the adapter produces and take the widest, plus the list's left and right padding, capped at the screen width from the activity's display metrics. Each row comes from adapter.getView with the list as parent, so inflation gets the right layout params, and is measured with unspecified width and height specs. One row view is reused as the convert view, since the adapter has a single view type. The result goes into setWidth. The height stays WRAP_CONTENT, because the problem is only horizontal.

I considered swapping the ListView for a LinearLayout of text views, which measures honestly with wrap_content. But that throws away the adapter, the item click listener and the recycling that the current code is built on. It would also touch the click path, which carries careful ordering: dismiss first, then the callback, then share only on an unconsumed tap. Measuring the rows leaves all of that as it is.

An empty item list needs a guard. Only a null list falls back to the share entry, so an empty list gives an adapter with no rows. The measured width would then be just the padding, and the popup would collapse to a sliver. When the adapter has no rows I leave the width at WRAP_CONTENT, which is what it is today.

For placement, show keeps the current offset whenever it fits. Only when the anchor's left edge on screen, plus its width, plus the popup's width runs past the screen width does the offset become the anchor's width minus the popup's width. That lines the popup's right edge up with the anchor's right edge, so the menu drops under the button and to its left. The check only runs when getWidth() is positive. In the empty-list case getWidth() still returns the WRAP_CONTENT constant, which is negative, and the old offset stays. The comment at the top of the file says show places the popup beside its anchor, so I extend it to cover the fallback and the measured width. The comment in show that explains the offset gets rewritten for both branches.

Take a 1080-pixel-wide screen and a 120-pixel anchor whose left edge is at 960, with a widest row of 300 pixels including padding. Today the offset is 120, so the popup would start at 1080, the very edge of the screen. With the new lines, 960 + 120 + 300 = 1380 exceeds 1080, the offset becomes 120 − 300 = −180, and the popup spans 780 to 1080. Now put the same anchor at 0: 0 + 120 + 300 = 420 fits, the offset stays 120, and the popup starts at 120 as it does now, only with a width of 300 instead of whatever the ListView chose.

Some edge cases remain. If the widest row alone is close to the screen width and the anchor sits near the left, the right-aligned offset could reach past the left edge. The width cap limits how far, and the platform probably clamps the rest, so I do not add a third branch. Titles longer than the screen are capped at the screen width and wrap inside the row, the same as now. Measuring happens once, at construction. That matches how the class works, since the items cannot change afterwards. Nothing changes for clicks, the share intent, the background or outside-touch behaviour.

A test should pin down a few things. Given items whose second title is much longer than the first, the popup's getWidth() should equal that row's measured width plus list padding. A very long title should cap at the display width. An empty list should leave getWidth() at WRAP_CONTENT. For show, an anchor at the right edge should produce a popup whose right edge meets the anchor's right edge, and an anchor at the left should keep the old offset equal to the anchor's width.

@@ -3,7 +3,8 @@
  * constructor turns the items into an ArrayAdapter. A tap closes the popup, then offers the item
  * to the callback; the share sheet opens only when the callback returns false and the title is the
  * share title. setShareObj must be called before that tap for anything to be sent, and show places
- * the popup beside its anchor.
+ * the popup beside its anchor, or under it with the right edges lined up when beside it would run
+ * past the screen. The popup is as wide as its widest row, at most the screen width.
  */
 package com.ralnevio.mindashenghuoquan.view.popwindow;
 
@@ -44,7 +45,8 @@
             titles.add(item.title);
         }
         ListView list = (ListView) getContentView();
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +62,12 @@
         });
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
+        // A ListView asked to wrap its content does not measure its rows, so the width is taken
+        // from the rows themselves. An empty menu keeps WRAP_CONTENT rather than collapsing to the
+        // list padding.
+        if (adapter.getCount() > 0) {
+            setWidth(measureContentWidth(adapter, list));
+        }
     }
 
     public void setShareObj(ShareObj shareObj) {
@@ -67,9 +75,39 @@
     }
 
     public void show(View anchor) {
-        // The x offset equal to the anchor's width moves the popup's left edge to the anchor's
-        // right edge.
-        showAsDropDown(anchor, anchor.getWidth(), 0);
+        // By default the x offset equal to the anchor's width moves the popup's left edge to the
+        // anchor's right edge. When the measured width would then run past the right edge of the
+        // screen, as for a menu button at the end of a top bar, the popup's right edge is lined up
+        // with the anchor's right edge instead so the whole menu stays visible.
+        int xOffset = anchor.getWidth();
+        int width = getWidth();
+        if (width > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            if (location[0] + anchor.getWidth() + width > screenWidth) {
+                xOffset = anchor.getWidth() - width;
+            }
+        }
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
+     * Measures every row the adapter makes and returns the width of the widest, plus the list's
+     * own padding, limited to the screen width.
+     */
+    private int measureContentWidth(ArrayAdapter<String> adapter, ListView list) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxWidth + list.getPaddingLeft() + list.getPaddingRight(), screenWidth);
     }
 
     private void share() {
